The builder-refusal tests for the generated input types each repeat the same steps: catch the NullPointerException from build() and compare its message. Every new refusal case copies those steps again. Because of that, the SealedAttributeInput test checks only one of its four required fields, even though its sibling test says all four are required. I want the refusal check written once and shared. I also want the SealedAttributeInput test to confirm that leaving out any one of its required fields is refused with a message naming that field, so a dropped null check on any field is caught.

Two tests in this class check that a builder refuses to build when a required field is missing. Both do it the same way. They call assertThrows(NullPointerException.class, ...) around a lambda that ends in build(), store the exception in a local called refused, and then assertEquals the expected text against refused.getMessage(). The SetupFundingSourceRequest test leaves out type and expects "type == null". The SealedAttributeInput test leaves out keyId and expects "keyId == null".

That repetition costs more than its three lines. Each extra refusal case means another local, another assertThrows and another getMessage comparison, so the tests stopped at one case each. For SetupFundingSourceRequest that may be all there is: the test's comment names only type as required, and the first write case builds without language, setupData or supportedProviders. For SealedAttributeInput it is a real gap. The write test says all four fields are required, yet only keyId is shown to be refused. If the builder stopped checking algorithm, base64EncodedSealedData or plainTextType, nothing here would notice.

So I want a single private static helper in the class that takes the expected message and the code that should fail. It runs assertThrows for NullPointerException and compares the message. JUnit 4.13 is already on the classpath, since assertThrows comes from there. Its assertThrows accepts an org.junit.function.ThrowingRunnable, so the helper can take a ThrowingRunnable and pass it straight through. The existing lambdas already fit that shape. The only new import is ThrowingRunnable. The assertThrows and assertEquals static imports stay in use.

I also considered folding the write assertions into a helper, since every write check has the form assertEquals(json(...), JsonInputFieldWriter.write(x.marshaller())). I'm leaving those alone. I would have to name the type that marshaller() returns, and that type does not appear in this file. A wrapper that hides it behind a lambda would save almost nothing. The refusal pattern is the duplication that is actually blocking coverage, so the change stays focused on it.

With the helper in place, the SetupFundingSourceRequest refusal test becomes one call with "type == null" and the same builder lambda, builder().currency("USD").build(). It checks exactly what it checked before. The SealedAttributeInput refusal test becomes four calls. Each leaves out a different one of the four fields and sets the other three to the values the write test uses: "AES/CBC/PKCS7Padding", "c2VhbGVk", "key-1" and "string". The keyId case is the one that exists today, unchanged. The new cases expect "algorithm == null", "base64EncodedSealedData == null" and "plainTextType == null". The two messages already in the file follow the field-name-then-" == null" form, so the other fields probably use the same form. That still has to be confirmed when the tests run.

It matters that exactly one field is missing in each case. If two were missing, the message would depend on which check the builder happens to run first, and the test would be pinning down ordering rather than the presence of each check. With one field absent there is only one check that can fire, so each message is unambiguous. The existing comment says only keyId is left out. I will replace it with a comment saying each field is left out in turn while the other three are set. The test method name still fits, because every call refuses a missing field, so I keep it.

Here is an example. Today, a SealedAttributeInput built with algorithm, keyId and plainTextType but no base64EncodedSealedData is never tried. After the change, that builder runs inside the helper. If base64EncodedSealedData is checked, the call throws and the message is compared with "base64EncodedSealedData == null". If the check were missing, build() would return normally, assertThrows would fail, and the test would report that no NullPointerException was thrown.

For the other example, SetupFundingSourceRequest.builder().currency("USD").build() behaves the same before and after. The lambda throws, the message "type == null" is compared, and the test passes or fails exactly as it does now. Only the code around the check is shorter.

No production code is involved, and no assertion is weakened. The keyId and type checks keep their exact expected texts, and the write tests are untouched. The helper gets a short comment restating what the old test comment said: required fields are checked only at build time, and the refusal names the missing field. That way the rule is documented once, where it is enforced.

@@ -9,8 +9,15 @@
 import jsonclient.JsonInputFieldWriter;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class InputTypesTest {
+  private static void assertBuildRefused(String expectedMessage, ThrowingRunnable build) {
+    // Required fields are checked only when build() runs, and the refusal names the missing field.
+    NullPointerException refused = assertThrows(NullPointerException.class, build);
+    assertEquals(expectedMessage, refused.getMessage());
+  }
+
   @Test
   public void setupFundingSourceRequestWritesOnlyTheOptionalFieldsThatWereSet() throws Exception {
     // Optional fields never set are left out of the written JSON altogether.
@@ -46,9 +53,7 @@
   @Test
   public void setupFundingSourceRequestBuilderRefusesAMissingType() {
     // type is required; the builder checks it only at build time and names it in the message.
-    NullPointerException refused = assertThrows(NullPointerException.class,
-        () -> SetupFundingSourceRequest.builder().currency("USD").build());
-    assertEquals("type == null", refused.getMessage());
+    assertBuildRefused("type == null", () -> SetupFundingSourceRequest.builder().currency("USD").build());
   }
 
   @Test
@@ -66,12 +71,27 @@
 
   @Test
   public void sealedAttributeInputBuilderRefusesAMissingField() {
-    // Only keyId is left out, so the message must name keyId.
-    NullPointerException refused = assertThrows(NullPointerException.class, () -> SealedAttributeInput.builder()
+    // Each required field is left out in turn, with the other three set, so every message must
+    // name exactly the field that is missing.
+    assertBuildRefused("algorithm == null", () -> SealedAttributeInput.builder()
+        .base64EncodedSealedData("c2VhbGVk")
+        .keyId("key-1")
+        .plainTextType("string")
+        .build());
+    assertBuildRefused("base64EncodedSealedData == null", () -> SealedAttributeInput.builder()
+        .algorithm("AES/CBC/PKCS7Padding")
+        .keyId("key-1")
+        .plainTextType("string")
+        .build());
+    assertBuildRefused("keyId == null", () -> SealedAttributeInput.builder()
         .algorithm("AES/CBC/PKCS7Padding")
         .base64EncodedSealedData("c2VhbGVk")
         .plainTextType("string")
         .build());
-    assertEquals("keyId == null", refused.getMessage());
+    assertBuildRefused("plainTextType == null", () -> SealedAttributeInput.builder()
+        .algorithm("AES/CBC/PKCS7Padding")
+        .base64EncodedSealedData("c2VhbGVk")
+        .keyId("key-1")
+        .build());
   }
 }
